The nearby-network notification's swipe cooldown is only checked from one side. The scan test shows that a swipe hides the notification and that moving the swipe time back by three hours plus one millisecond brings it back. Nothing checks that a swipe made just under three hours ago still keeps the notification away. A cooldown that ended early, or that never applied once the swipe time was set, would pass unnoticed. I want a dedicated test that pins the cooldown on both sides of its limit, written so the swipe simulation is not copied by hand a second time.

Today the only coverage of the swipe cooldown sits in the middle of the long scan test. That test configures Harbour_Cafe so the service notifies instead of joining a free network. It then simulates a swipe by cancelling notification 0, sending the notification's deleteIntent, idling the main looper and handing the next started service intent to mServices.get(0) with start id 2. It checks that the following scan shows no notification. Then it writes LAST_NOTIFICATION_SWIPED into the WIFI_SHARED_PREF preferences as System.currentTimeMillis() - 10800001 and checks that the next scan notifies again.

That pins only one edge of the cooldown. A swipe stamped "just now" suppresses, and a swipe stamped 3 h plus 1 ms ago does not. Between those two points nothing is asserted. Suppose the service compared against a much shorter window, or simply stopped honouring a stored swipe time on any later scan. The first test would still pass, because its only check that a swipe keeps the notification away runs immediately after the swipe. The boundary that users actually feel, a swipe made a couple of hours ago, is untested.

What I want is a separate test whose only subject is the cooldown. It first reaches a notification, then swipes it away and confirms that it stays hidden. Next it moves the stored swipe time to one minute short of three hours and confirms that a scan still shows nothing. Finally it moves the swipe time to three hours plus 1 ms and confirms that the notification returns. A separate test also keeps the failure message precise. A regression in the cooldown would otherwise show up as a failure somewhere inside a test that also covers sorting, joining and saving with a fix.

The swipe simulation is four lines that must stay in a specific order, and the last one carries a magic start id. Copying it into a second test invites the two copies to drift. So I'm pulling it into a private swipe(bar, shown, startId) helper that does exactly what the first test does today, and the first test calls it with 2. Writing the swipe time gets the same treatment in swipedAgo(ms). It writes System.currentTimeMillis() - ms under the same preference file and key, so the stored format is untouched. Configuring Harbour_Cafe moves into addCafe(wifi), which builds the same WifiConfiguration with the quoted SSID and ENABLED status and returns the id from addNetwork. The first test still keeps that id for its later removeNetwork call.

The 10800001 literal only makes sense through its comment. I'm naming the cooldown SWIPE_COOLDOWN_MS, written as 3 * 60 * 60 * 1000L, which is 10800000. The first test then passes SWIPE_COOLDOWN_MS + 1, the same 10800001 it passes today, so its behaviour does not change. The comment that explained the literal now describes the cooldown plus 1 ms instead, and the comment about start id 2 stays next to the call that uses it.

I'm not turning the constant into a parameter of anything the service exposes. The cooldown is the service's own business, and the test should only state the value it expects. If the service's limit changes, this constant and its assertions are meant to fail together, which is the point of pinning it.

Here is a worked example. With a swipe stored as now minus 10800001 ms, the first test expects a notification after the next scan, and it still does. In the new test the inner probe stores now minus (10800000 - 60000), which is now minus 10740000 ms, or 2 h 59 min ago. Today nothing asserts anything for that value. Afterwards, the test requires that no notification appears. The outer probe then reuses 10800001 and requires a notification. A service with, say, a one-hour window would now fail at the 2 h 59 min probe instead of passing silently.

For the inside-the-cooldown check I'm using assertFalse(waitFor(...)) rather than a bare assertNull right after scan(). waitFor polls for up to 50 rounds of 100 ms while idling the main looper. A notification posted a little late would therefore still be caught, while a bare assertNull could pass simply because the service had not got round to posting yet. This costs about five seconds in the one place where it matters. The earlier check straight after the swipe keeps the assertNull form the first test uses.

The one minute of margin also absorbs clock drift. System.currentTimeMillis() is read when the preference is written and again, probably, when the service compares against it after the scan. scan() sleeps 300 ms and may wait several seconds for the cache to refill, so a margin of a few milliseconds would make the test flaky. One minute is far larger than any delay the helpers can introduce. The outer probe's 1 ms margin works in the safe direction, because elapsed time only widens the gap past the limit.

The new test sets the auto-connect preference to true itself instead of relying on a default, and it calls addCafe so the service notifies rather than joining Lakemere_Library_Free. That open network comes from the stub scan file, which the first test shows landing in the free list, so a notification is probably guaranteed without inserting Marina_WiFi. I don't assert the message text here, because the first test already covers it. The swipe again passes start id 2. setUp is identical for both tests and scans probably do not restart the service, so the delete intent should again be its second start. If that turned out wrong, the helper's parameter makes it a one-token fix.

The file's header comment lists what each test covers, so it gains a sentence for the third test. The comment on mServices now points at the swipe helper as the thing that uses index 0. The new test goes after the sync test, so that "first" and "second" in the header still mean what they do now. No existing assertion is dropped or loosened, and the first test keeps its exact sequence of scans and checks.

There is no cleanup to add, since each Robolectric test runs against a fresh application. The configured cafe and the stored swipe time do not leak into the other tests, and tearDown still pauses the home screen and destroys the requested services as before.

@@ -5,7 +5,8 @@
  * refill the cached lists. The first test covers the free, shared and secured lists, auto-join,
  * the nearby notification and its swipe cooldown, and saving networks with the fix only while the
  * home screen is resumed. The second covers the location check before sync, downloading near the
- * fix and uploading a stored password.
+ * fix and uploading a stored password. The third pins the swipe cooldown on both sides of its
+ * three hours.
  */
 package com.peltenor.freewificonnect.service;
 
@@ -54,7 +55,13 @@
 
     private ActivityController<HomeActivity> mHome;
     /**
-     * Index 0 is handed the intent started by the notification's delete action.
+     * How long a swiped notification is expected to stay away: 3 h, or 10800000 ms.
+     */
+    private static final long SWIPE_COOLDOWN_MS = 3 * 60 * 60 * 1000L;
+
+    private ActivityController<HomeActivity> mHomeUnused;
+    /**
+     * Index 0 is handed the intent started by the notification's delete action; see swipe.
      */
     private List<Service> mServices;
     private List<ScanResult> mResults;
@@ -104,12 +111,9 @@
         assertNull(shadowOf(bar).getNotification(0));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(autoConnect, true).commit();
-        WifiConfiguration cafe = new WifiConfiguration();
-        cafe.SSID = "\"Harbour_Cafe\"";
-        cafe.status = WifiConfiguration.Status.ENABLED;
         // With Harbour_Cafe configured, the scan is expected to notify rather than join a free
         // network. The message counts 2 free and 1 shared, matching the lists above.
-        int cafeId = wifi.addNetwork(cafe);
+        int cafeId = addCafe(wifi);
         scan();
         assertTrue(waitFor(() -> shadowOf(bar).getNotification(0) != null));
         Notification shown = shadowOf(bar).getNotification(0);
@@ -119,18 +123,13 @@
         // The notification opens HomeActivity with the free_wifi flag set.
         assertTrue(open.getBooleanExtra("free_wifi", false));
 
-        // Swiping is simulated by cancelling the notification and sending its delete intent. The
-        // service that intent starts is delivered to mServices.get(0) with start id 2.
-        bar.cancel(0);
-        shown.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
-        mServices.get(0).onStartCommand(shadowOf(TestPhone.app()).getNextStartedService(), 0, 2);
-        scan();
-        assertNull(shadowOf(bar).getNotification(0));
-        // 10800001 ms is 3 h plus 1 ms. Moving the swipe time that far back ends the cooldown, so
-        // the next scan notifies again.
-        app.getSharedPreferences("WIFI_SHARED_PREF", 0).edit()
-                .putLong("LAST_NOTIFICATION_SWIPED", System.currentTimeMillis() - 10800001).commit();
+        // The service that the swipe's delete intent starts is delivered with start id 2.
+        swipe(bar, shown, 2);
+        scan();
+        assertNull(shadowOf(bar).getNotification(0));
+        // Moving the swipe time back by the cooldown plus 1 ms ends the cooldown, so the next
+        // scan notifies again.
+        swipedAgo(SWIPE_COOLDOWN_MS + 1);
         scan();
         assertTrue(waitFor(() -> shadowOf(bar).getNotification(0) != null));
 
@@ -184,6 +183,62 @@
         assertTrue(waitFor(() -> "3 Wi-Fi networks downloaded".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void swipeCooldownHoldsUntilThreeHoursHavePassed() throws Exception {
+        Context app = TestPhone.app();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.wifi_auto_connect), true).commit();
+        addCafe(wifi);
+        scan();
+        assertTrue(waitFor(() -> shadowOf(bar).getNotification(0) != null));
+        swipe(bar, shadowOf(bar).getNotification(0), 2);
+        scan();
+        assertNull(shadowOf(bar).getNotification(0));
+
+        // One minute short of the cooldown, the swipe must still keep the notification away,
+        // even when given the full wait to appear.
+        swipedAgo(SWIPE_COOLDOWN_MS - 60000);
+        scan();
+        assertFalse(waitFor(() -> shadowOf(bar).getNotification(0) != null));
+
+        // Once the cooldown is over by 1 ms, the next scan notifies again.
+        swipedAgo(SWIPE_COOLDOWN_MS + 1);
+        scan();
+        assertTrue(waitFor(() -> shadowOf(bar).getNotification(0) != null));
+    }
+
+    /**
+     * Configures Harbour_Cafe as an enabled network, so scans notify instead of joining a free
+     * network. Returns the id from addNetwork.
+     */
+    private static int addCafe(WifiManager wifi) {
+        WifiConfiguration cafe = new WifiConfiguration();
+        cafe.SSID = "\"Harbour_Cafe\"";
+        cafe.status = WifiConfiguration.Status.ENABLED;
+        return wifi.addNetwork(cafe);
+    }
+
+    /**
+     * Simulates a swipe by cancelling the notification and sending its delete intent, then hands
+     * the service that intent starts to mServices.get(0) with the given start id.
+     */
+    private void swipe(NotificationManager bar, Notification shown, int startId) throws Exception {
+        bar.cancel(0);
+        shown.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        mServices.get(0).onStartCommand(shadowOf(TestPhone.app()).getNextStartedService(), 0, startId);
+    }
+
+    /**
+     * Stores the last swipe as having happened the given number of milliseconds ago.
+     */
+    private static void swipedAgo(long ms) {
+        TestPhone.app().getSharedPreferences("WIFI_SHARED_PREF", 0).edit()
+                .putLong("LAST_NOTIFICATION_SWIPED", System.currentTimeMillis() - ms).commit();
+    }
+
     /**
      * Up to 50 rounds of 100 ms sleep plus an idle of the main looper. Returns the condition's
      * final value so callers can assert it.
